The coupon promotion callback drops the ExceptionUX value it is called with: a successful action always reaches the view model with null in that position. Code that creates this callback should be able to ask for the value to be passed on, so the view model can use the details supplied with the action. Coupon callbacks created the way they are today must keep sending null.

The body for kind 5 receives four arguments but uses only three. It unboxes p0 as the success flag, casts p1 to the action text and passes p2 through as the payload. p3 is never read, and the last argument of performAction is a literal null. The comment above the body says so plainly: no ExceptionUX reaches the view model from this holder. Whoever invokes the callback can therefore supply exception details and have them silently lost, and the code that builds the callback has no way to ask for anything else.

The shortest remedy is to cast p3 and forward it every time, but that changes what every existing coupon callback sends. The click dispatcher already builds one from the holder and the number 5, and a view model that starts receiving a non-null ExceptionUX there probably behaves differently. I prefer an opt-in boolean, forwardException, held on the callback and set only through a three-argument constructor for PdpCouponPromotionVH. That constructor delegates to the two-argument one, so holder and kind are still stored in one place. A further kind number would also work, but it would mean a second body that differs from this one in a single argument.

Take a call with true, "claim", a payload and an ExceptionUX instance e. Today performAction gets "claim", the payload and, in last position, null. With the option on, the last position holds e; with a callback built from just the holder and 5, the field keeps its default of false and the position stays null. With false as the first argument, the no-network error is shown with "claim" as its text whichever way the option is set, because that branch never uses the exception.

Two edge cases follow from using a plain cast. A null p3 passes through as null even with the option on, so a caller with no details to give needs no special handling. A p3 of some other class throws ClassCastException once the option is on, and it does so before the success check, so a failed action is affected as well. I accept that, since whoever turns the option on is promising an ExceptionUX, and hiding a wrong type would lose the details again. With the option off p3 is not cast at all, so an unrelated object there stays as harmless as it is now.

Some comments have to follow. The one on kind 5 must describe both settings, and the one on kind 6 explains itself by comparison with kind 5, so it has to stand alone and say that p3 is always ignored there. The remark that the constructor overloads differ only in parameter type now holds just for the two-argument ones. A test should pin the last argument of performAction for the same successful call with the option on and off, and check that a non-ExceptionUX value in p3 is still tolerated when it is off.

@@ -150,12 +150,14 @@
    }
 
    /**
-    * Kind 5. p3 is not read and the last argument to performAction is null, so no ExceptionUX
-    * reaches the view model from this holder; otherwise the flow matches kind 0.
+    * Kind 5. p3 is read only when forwardException is set; it is then cast to ExceptionUX and
+    * becomes the last argument to performAction. Without the option that argument is null, so no
+    * ExceptionUX reaches the view model from this holder. The rest of the flow matches kind 0.
     */
    public static final Object invokePdpCouponPromotion(PdpActionFunction function, Object p0, Object p1, Object p2, Object p3) {
         boolean success = (boolean) p0;
         String actionText = (String) p1;
+        ExceptionUX exception = function.forwardException ? (ExceptionUX) p3 : null;
         if (!success) {
             NoNetHandler noNetHandler = NoNetHandler.INSTANCE;
             View view = ((PdpCouponPromotionVH) function.holder).itemView;
@@ -164,13 +166,13 @@
             PdpViewModel viewModel = ((PdpCouponPromotionVH) function.holder).getViewModel();
             Context context = ((PdpCouponPromotionVH) function.holder).itemView.getContext();
             PdpFragmentViews cartAnimator = ((PdpCouponPromotionVH) function.holder).getViewModel().cartAnimator;
-            viewModel.performAction(context, cartAnimator != null ? cartAnimator.findContentView() : null, actionText, p2, LifecycleOwnerKt.getLifecycleScope((PdpCouponPromotionVH) function.holder), null);
-        }
-        return Unit.INSTANCE;
-   }
-
-   /**
-    * Kind 6. Like kind 5, it ignores p3 and passes null as the exception.
+            viewModel.performAction(context, cartAnimator != null ? cartAnimator.findContentView() : null, actionText, p2, LifecycleOwnerKt.getLifecycleScope((PdpCouponPromotionVH) function.holder), exception);
+        }
+        return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 6. It always ignores p3 and passes null as the exception.
     */
    public static final Object invokePdpSkuHolder(PdpActionFunction function, Object p0, Object p1, Object p2, Object p3) {
         boolean success = (boolean) p0;
@@ -239,7 +241,23 @@
     }
 
     /**
-     * The overloads differ only in parameter type and store both fields the same way. Matching
+     * Whether kind 5 hands the ExceptionUX in p3 to the view model. Stays false unless the
+     * three-argument constructor sets it; no other kind reads it.
+     */
+    private boolean forwardException;
+
+    /**
+     * Coupon variant for kind 5 with a choice about p3: true passes it on to the view model and
+     * requires it to be an ExceptionUX or null, false behaves like the two-argument overload.
+     */
+    public PdpActionFunction(PdpCouponPromotionVH targetHolder, int kind, boolean forwardException) {
+        this(targetHolder, kind);
+        this.forwardException = forwardException;
+    }
+
+    /**
+     * The two-argument overloads differ only in parameter type and store kind and holder the same
+     * way. Matching
      * bodies: PdpCouponPromotionVH goes with kind 5 here, SearchTop1CardTextAssem with kind 2, the
      * imported SeaPdpSkuVH with kind 7 and UsSkuVH with kind 3.
      */
